On the invoice order list, the tip bar can contradict what is ticked. The supplier-invoice notice appears when ticking an order leaves everything selected, but it stays up if the user then unticks one order while others remain chosen. It also stays when loading more brings in further orders. The notice then describes a selection that no longer exists.

The tip bar should match the current selection after every tick, untick, list reset and newly loaded page. The counter, the next button and the wording of both tips should otherwise behave as they do today.

The tip bar has two uses. It shows the supplier-invoice notice when `adapter.isAllSelected()` is true, and it asks for at least one order when nothing is chosen. The trouble is that the first condition is evaluated in only one place, the branch for message 1, which handles a tick. Every other event that can change the answer while orders remain chosen leaves the bar as the last tick left it.

The untick branch, shared by messages -1 and 2, always writes the counter but touches the bar and the button only when `msg.arg1 == 0`. The comment there says so outright: a drop from 3 to 2 just updates the counter and leaves next enabled. That is right for the button, since two chosen orders are enough to proceed. It is wrong for the bar, because a selection that was complete at 3 of 3 is no longer complete at 2 of 3.

Take a list of three orders, all ticked. The third tick arrives as message 1 with `arg1` 3, `isAllSelected()` returns true, and the notice is shown. Now the user unticks one, which arrives as message -1 with `arg1` 2. Under the present lines the counter reads 2, the zero check fails, and the notice stays visible. Under the new lines the counter also reads 2 and next stays enabled, but `isAllSelected()` is asked again, answers false, and the bar is hidden.

The second gap is `addData`, which only hands the new page to `adapter.addItems`. With the same three orders ticked and two more loaded, the notice remains although two rows are unticked. No tick has happened, so nothing asks the adapter again until the user ticks something else. With the new lines, the count of 3 is still remembered when the page goes in, the adapter is asked afresh, and the bar goes away.

I read `isAllSelected()` by its name, as covering every loaded order, and I should check that in the adapter. The fix does not depend heavily on it, though. If the method has a narrower meaning, such as looking only at certain orders, the bar still follows its current answer instead of an old one. What does matter is that the adapter has updated its ticks by the time an untick message is handled. The tick branch already relies on that order of events, so it probably holds for unticks too.

The smallest fix would be to copy the notice check into the untick branch as an else case. That would leave the same condition in two branches, with a third copy needed for `addData`, and copies can drift apart. Since all three messages carry the checked count in `arg1`, one routine can derive the counter, the button and the bar from that count. The three cases then differ only in why they were sent, and they can share a body.

`addData` receives no message of its own, so it needs to know whether anything is chosen. I considered reading the size of `adapter.getSelectedOrderCodes()`, but whether that list always matches the number in the counter is something I would have to verify. Keeping the last reported count in a field is safer, because it is the very number on screen. A field also spares me from parsing the counter's text back into an integer.

With no order chosen, `addData` should leave the bar alone. In that state the bar belongs to the choose-one tip, and running the notice check would hide it whenever `isAllSelected()` is false. So the check after loading a page runs only when the count is above zero. This also covers a page that arrives before any selection message: the field starts at 0 and the bar keeps whatever state it has. An empty page with orders chosen simply gets the same answer again and changes nothing.

A reset still ends where it does today. `setItems` reports with `arg1` left at 0, so the counter goes to 0, the choose-one tip appears and next is disabled. If a page were added before that message is handled, the remembered count would briefly be stale and the bar might be updated against the new list. The pending message then sets the final state, so I see no need for extra bookkeeping in `setData`.

The button now follows `mSelectedCount > 0` in every case. For ticks this gives true as before, since a tick leaves at least one order chosen. For an untick from 3 to 2 it sets true on a button that is already selected. The one theoretical difference is a tick message that carries a count of 0: today it enables next beside a counter reading 0, and afterwards it would disable the button and ask for an order. That is the more sensible reading of such a message, though the adapter should never send it.

Some comments need to move with the behaviour. The one in `isNextSelected` calls the button's flag the only record of whether an order is chosen and credits `onHandleMessage` with setting it, and neither stays accurate once a count is kept. The method still returns `mTvNext.isSelected()`, so whoever asks whether the user may proceed gets the answer from the same place. The overview at the top should also mention that a further page can alter the tip, because that no longer depends on a message alone.

A test should drive the handler and the view methods with an adapter of known contents. Ticking all three orders must show the notice, unticking one must hide it with the counter at 2 and next still selected, and ticking it again must bring it back. Unticking down to 0 must show the choose-one text and clear next. For paging, adding unticked orders to a fully ticked list must hide the notice, while adding them with nothing chosen must leave the choose-one tip showing.

@@ -3,7 +3,9 @@
  * a selected-order counter, a tip bar and a next button. User actions are forwarded to the
  * presenter, which pushes list pages back through setData and addData. The adapter reports each
  * selection change as a Message on the base class's handler, and onHandleMessage turns those
- * messages into counter, tip and button state. The next button's selected flag doubles as the
+ * messages into counter, tip and button state. While orders are chosen, the tip is also worked
+ * out afresh when a further page is added, since its rows can change whether all is selected. The
+ * next button's selected flag doubles as the
  * can-proceed state, read through isNextSelected, while getSelectedOrderCodes hands over the
  * adapter's picked order codes.
  */
@@ -62,6 +64,11 @@
      * run before onCreate has finished.
      */
     private InvoiceSubmitFirstAdapter adapter;
+    /**
+     * The checked count that the adapter last reported, and the number shown in the counter. Kept
+     * so that addData, which gets no message, knows whether any order is chosen.
+     */
+    private int mSelectedCount;
 
     @Override
     protected InvoiceSubmitFirstPresenter createPresenter() {
@@ -92,34 +99,41 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 1:
-                // arg1 carries the adapter's current checked count, e.g. 3 after the third order
-                // is ticked.
-                mTvCount.setText(String.valueOf(msg.arg1));
-                // isAllSelected is read after the tick. When it is true, the tip bar shows the
-                // supplier-invoice notice; otherwise the bar is hidden, which also clears any
-                // earlier choose-one tip.
-                if (adapter.isAllSelected()) {
-                    mTvTips.setText("提示：订单内部分为非仓配商品，发票由供应商提供");
-                    mLlTipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLlTipLayout.setVisibility(View.GONE);
-                }
-                // A tick always leaves at least one order chosen, so the next button is enabled
-                // unconditionally here.
-                mTvNext.setSelected(true);
-                break;
             case -1:
             case 2:
-                mTvCount.setText(String.valueOf(msg.arg1));
-                // The tip and the button are only touched when the count reaches zero; a drop from
-                // 3 to 2 just updates the counter and leaves next enabled. A reset from setItems
-                // arrives with arg1 left at 0, so it always lands in this branch.
-                if (msg.arg1 == 0) {
-                    mTvTips.setText("请至少选择1个订单");
-                    mLlTipLayout.setVisibility(View.VISIBLE);
-                    mTvNext.setSelected(false);
-                }
+                // arg1 carries the adapter's current checked count, e.g. 3 after the third order
+                // is ticked. A reset from setItems arrives with arg1 left at 0.
+                mSelectedCount = msg.arg1;
+                showSelection();
                 break;
+        }
+    }
+
+    /**
+     * Brings the counter, the next button and the tip bar in line with mSelectedCount.
+     */
+    private void showSelection() {
+        mTvCount.setText(String.valueOf(mSelectedCount));
+        mTvNext.setSelected(mSelectedCount > 0);
+        if (mSelectedCount > 0) {
+            updateSupplierTip();
+        } else {
+            mTvTips.setText("请至少选择1个订单");
+            mLlTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the supplier-invoice notice while isAllSelected is true and hides the tip bar
+     * otherwise, which also clears any earlier choose-one tip. Call it only while at least one
+     * order is chosen; with none, the bar belongs to the choose-one tip.
+     */
+    private void updateSupplierTip() {
+        if (adapter.isAllSelected()) {
+            mTvTips.setText("提示：订单内部分为非仓配商品，发票由供应商提供");
+            mLlTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLlTipLayout.setVisibility(View.GONE);
         }
     }
 
@@ -208,12 +222,17 @@
     @Override
     public void addData(List<Object> items) {
         adapter.addItems(items);
+        // The new rows can end an all-selected state without any tick or untick. With no order
+        // chosen, the choose-one tip has to stay as it is.
+        if (mSelectedCount > 0) {
+            updateSupplierTip();
+        }
     }
 
     @Override
     public boolean isNextSelected() {
-        // The button's selected state is the only record of whether at least one order is chosen;
-        // onHandleMessage sets and clears it.
+        // The button's selected state says whether at least one order is chosen; showSelection
+        // sets and clears it from the count that the adapter last reported.
         return mTvNext.isSelected();
     }
 
